The month cards in the calendar are display-only. Tapping a day does nothing, so the calendar screen cannot open details for a date, show that day's holidays, or let the user pick a date. The adapter already knows exactly which date and which holidays sit behind each cell, but it never exposes that. The hosting screen should be able to register for day taps and learn which date was tapped and which of the month's holidays fall on it. Screens that do not register should behave exactly as today, with no clickable cells.

Today `onBindViewHolder` walks the days of one `EthiopianMonth` and writes each one into a cell from `holder.mDateTextViews`, starting at the column given by the first day's weekday. For every day it compares the date with `currentMonth.getHolidays()`. A match recolours the cell and appends a line to the static `mHolidaysTitle`. Once the bind finishes, nothing connects a cell to its date. The text is a spannable label, the holiday information has been merged into one string for the whole card, and no click listener is ever set. A screen using the adapter cannot find out what the user touched.

I want an optional callback that fires when a filled day cell is tapped. It should receive the `EthiopianDate` of that cell and the holidays of the month that fall on that day. The natural place to gather both is the bind loop, where `currentDate` and the matching holidays are already computed. I will declare a small listener interface on the adapter with a single method taking the date and a `List<Holiday>`. A field holds the listener, and a public setter assigns it. The constructor stays as it is, so `new MonthRecyclerViewAdapter(getContext(), mYear)` in the calendar activity compiles and behaves as before.

Inside the day loop, `currentDate` is reassigned on every pass, so an anonymous click listener cannot capture it directly. I copy it into a final local at the top of each pass. Next to it I create a fresh `dayHolidays` list. In the existing holiday loop, the branch that already sets `hasHoliday = true` also adds the holiday to that list. That branch runs exactly when `holiday.getEthiopianDate()` equals the current date, so two holidays on the same day both land in the list, and a day with none gets an empty list rather than null. Each day gets its own list, so one day's list never leaks into another's.

I considered reading the holidays back out of `mHolidaysTitle`, or asking the month for holidays again inside the click handler. The string is static, is cleared at the end of every bind, and holds text rather than `Holiday` objects, so it is no basis for a callback. Searching again at click time would repeat the comparison the loop already makes. Collecting during the bind is cheaper and keeps a single definition of "holiday on this day".

After `dayView.setText(spannableString)` the cell gets its click listener, but only when a listener is registered. Calling `setOnClickListener` makes a view clickable, which could add press feedback to cells on screens that never asked for taps. So when the field is null I call `setOnClickListener(null)` and `setClickable(false)`. That second branch also matters for reuse: a holder bound while a listener was set and later rebound after it was cleared must not keep a stale handler. Inside `onClick` I check the field again before calling it, which is cheap and guards against the listener being removed between bind and tap.

Because bind decides whether cells are clickable, the setter calls `notifyDataSetChanged()`. Otherwise cards already on screen would keep their old state until scrolled away. `setYear` already uses the same call, so this follows the file's own pattern.

The cells past the end of the month are set to `EMPTY_STRING` and made INVISIBLE or GONE. Neither kind receives touches, but a reused holder would still hold a listener that captured a date from a longer month. I clear the listener and clickable state there too, so an empty cell never refers to a day it no longer shows. The leading cells before the first weekday are also INVISIBLE and cannot be tapped. Their stale listeners are harmless, and I prefer not to add braces to that one-line loop for no visible gain.

Take the example from the existing comments: a 30-day month starting in column 2. Today, cells 2 to 31 show days and nothing responds to taps. With a listener set, tapping cell 2 delivers the month's first day and the holidays equal to it, and tapping cell 31 delivers the thirtieth day. Cells 32 to 41 have their listeners cleared, and cells 32 to 34 stay INVISIBLE while 35 to 41 stay GONE, as before. Without a listener, every day cell is explicitly non-clickable, so the visual result matches today.

Colours, backgrounds, the spans and the holiday text view are untouched by this change. The today and holiday styling paths run in the same order, `mHolidaysTitle` is still filled and reset as now, and `hasHoliday` still gets set. The only visible difference for existing callers is none at all, since they never call the setter.

A test should bind a month with a known holiday, register a listener, and perform a click on the cell at the first day's column plus the holiday's day minus one. It should assert that the callback receives that date and a list containing exactly that holiday. A click on a non-holiday day should yield an empty list. Rebinding after setting the listener back to null should leave every day cell with `isClickable()` false.

@@ -52,6 +52,10 @@
      */
     private List<EthiopianMonth> mEthiopianMonths;
     private int mYear;
+    /**
+     * Told about taps on day cells. When null, day cells are bound as not clickable.
+     */
+    private OnDayClickListener mOnDayClickListener;
 
     public MonthRecyclerViewAdapter(Context context, int year) {
         mContext = context;
@@ -95,6 +99,10 @@
         // cells 2 to 31 and leaves the counter at 32.
         for (dayOfWeekIndexCounter = dayOfWeekIndex, currentIndex = 0; currentIndex < currentMonth.getDays().size(); currentIndex++, dayOfWeekIndexCounter++) {
             currentDate = currentMonth.getDays().get(currentIndex);
+            // Final copies for the click listener, since currentDate moves on with the loop. The
+            // list collects the holidays that fall on this day only.
+            final EthiopianDate clickedDate = currentDate;
+            final List<Holiday> dayHolidays = new ArrayList<>();
             TextView dayView = holder.mDateTextViews.get(dayOfWeekIndexCounter);
             dayView.setVisibility(View.VISIBLE);
             // Colour and background are reset on every cell because holders are reused and may
@@ -132,6 +140,7 @@
                         dayView.setBackgroundResource(R.color.colorAccent);
                     } else
                         dayView.setTextColor(holder.mView.getContext().getResources().getColor(R.color.colorAccent));
+                    dayHolidays.add(holiday);
                     hasHoliday = true;
                 }
             }
@@ -143,6 +152,21 @@
             int gregorianStart = start + ethiopianDayOfMonth.length() + 1;
             spannableString.setSpan(new TypefaceSpan("sans-serif-condensed"), gregorianStart, gregorianStart + gregorianDayOfMonth.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             dayView.setText(spannableString);
+
+            // Only make the cell clickable when someone listens, and clear any handler a reused
+            // holder may still carry from an earlier bind.
+            if (mOnDayClickListener != null) {
+                dayView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnDayClickListener != null)
+                            mOnDayClickListener.onDayClick(clickedDate, dayHolidays);
+                    }
+                });
+            } else {
+                dayView.setOnClickListener(null);
+                dayView.setClickable(false);
+            }
         }
 
         // Hide or collapse the rest of the days in the calendar
@@ -150,6 +174,9 @@
         for (currentIndex = dayOfWeekIndexCounter; currentIndex < holder.mDateTextViews.size(); currentIndex++) {
             TextView dayView = holder.mDateTextViews.get(currentIndex);
             dayView.setText(EMPTY_STRING);
+            // Empty cells must not keep a handler pointing at a day from another month.
+            dayView.setOnClickListener(null);
+            dayView.setClickable(false);
 
             // Unused cells in the last used row stay INVISIBLE to keep the row's column widths.
             // Whole unused rows are GONE, so the card collapses. In the example, cells 32 to 34
@@ -168,6 +195,26 @@
     @Override
     public int getItemCount() {
         return mEthiopianMonths.size();
+    }
+
+    /**
+     * Receives taps on the day cells of any month card.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param date     the tapped day
+         * @param holidays the month's holidays that fall on that day, empty if there are none
+         */
+        void onDayClick(EthiopianDate date, List<Holiday> holidays);
+    }
+
+    /**
+     * Sets the listener for day taps, or removes it when null. Bound cards are refreshed so
+     * their cells pick up the new clickable state.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        mOnDayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
